When a stop with the same code is already in progress but has no stop status row, moving or attaching orders to it carries on with a null status. The failure that follows surfaces far from its cause, or does not surface at all. Both paths should stop at once with a clear error naming the target and the incoming stop. Then the transaction rolls back and the callback receives a meaningful reason.

Both attachToStop and moveToStop look for a stop in progress with the same code as the incoming stop. When they find one, they load that stop's status by running the stop status query with the target's record id and casting the result of unique(). Nothing checks that result. unique() returns null when no row matches, so a target stop without a status row leaves sg (in attachToStop) or targetGroup (in moveToStop) null. The method then sets existingStop to true and continues as if it had a valid group. Whatever later fails on that null, probably inside the attach step or further on, reports an NPE that says nothing about which stop was missing its status. If nothing later dereferences it, the bad state slips through silently.

I want to fail at the point where the inconsistency is found, and with a message that names both stops. Take an incoming stop 42 with code A7 that matches a stop 17 in progress with code A7 and no status row. Today, attachToStop keeps going with a null sg. With the check, it throws an IllegalStateException with the text "Stop 17/A7 is in process but has no stop status; cannot attach Orders of Stop 42/A7." moveToStop gives the same text with "move" in place of "attach". For this case the check fires before the order loop, so no order is repointed and no order status is created.

I considered falling back to createOrderGroup for the target when its status is missing. That would quietly invent a status with a fresh payload and an action the target never had, which hides a data problem instead of reporting it. Throwing fits the existing error path better. StopStatusTask is what calls attachToStop and moveToStop, and it probably runs inside the transaction started by attachOrder. An exception thrown there rolls back the transaction's writes and is handed to listener.onError, so callers get a clear reason without any new API. In moveToStop the source status has already been given sizeBytes 3 and updated before this point. That update is part of the same transaction and is rolled back along with everything else.

Callers see one behavioural difference. A target without a status now always produces an error, even in the case where the incoming stop has no unprocessed orders. Before, that case could finish without complaint while working with a null status. I think that is the intended outcome, because the stop relationship is inconsistent either way. The path where no target is found is unchanged, since createOrderGroup always returns a row.

A test should set up two stops with the same code: a target that the stops-with-status query returns as in progress, and an incoming stop. The target should have no StopStatus row. The test then asserts that attachOrder calls onError with an IllegalStateException whose message contains both record ids and codes, and that no order was repointed to the target. A second case does the same for moveToStop and asserts that the source status keeps its previous sizeBytes after the rollback.

@@ -99,6 +99,13 @@
             Query threadStatusQuery = statusQuery.forCurrentThread();
             threadStatusQuery.setParameter(0, stop.getRecordId());
             sg = (StopStatus) threadStatusQuery.unique();
+            // A target in process without a status row cannot receive orders; failing here rolls
+            // the transaction back and reports the inconsistency through the callback's onError.
+            if (sg == null) {
+                throw new IllegalStateException("Stop " + stop.getRecordId() + "/" + stop.getCode()
+                        + " is in process but has no stop status; cannot attach Orders of Stop "
+                        + order.getRecordId() + "/" + order.getCode() + ".");
+            }
             existingStop = true;
         }
         // Orders are looked up by the incoming stop's record id, so only that stop's own orders
@@ -171,6 +178,13 @@
             Query threadStatusQuery = statusQuery.forCurrentThread();
             threadStatusQuery.setParameter(0, destination.getRecordId());
             targetGroup = (StopStatus) threadStatusQuery.unique();
+            // A destination in process without a status row cannot receive cloned orders; failing
+            // here rolls the transaction back and reports the inconsistency through onError.
+            if (targetGroup == null) {
+                throw new IllegalStateException("Stop " + destination.getRecordId() + "/" + destination.getCode()
+                        + " is in process but has no stop status; cannot move Orders of Stop "
+                        + order.getRecordId() + "/" + order.getCode() + ".");
+            }
             existingStop = true;
         }
         // Only the source status's order statuses selected with the value 4 are moved, and each
